getPropertyInfo in SolicitudPortabilidadRequest spells out the same string type and the same long namespace for each of its five properties. A mistake in one copy would send that element wrongly. State the shared metadata once, keeping what is serialized exactly the same.

For each index from 0 to 4, getPropertyInfo sets three things on info: the type, the name and the namespace. Only the name differs. The type is always PropertyInfo.STRING_CLASS and the namespace is the same long literal written five times. The one fact that matters per index, which name it carries, is buried in repeated text, and a slip in one literal would still compile while putting a single element in the wrong namespace.

I set the type and namespace once, before the index checks, and leave each check with just its name. The namespace moves to a private constant, so the method body reads as an index-to-name mapping. Merely swapping the five literals for a constant would still leave ten repeated assignments. An array of names would be shorter still, but the explicit index checks already make the order easy to read, so I keep them.

The trap is an index outside the range. Today no condition matches, so info is left alone, and even a null info does no harm. Unconditional assignments at the top would change that, so a guard returns first when the index is below 0 or above 4. With index 2, the present lines give STRING_CLASS, "observaciones" and the shared namespace, and the new lines give the same three values. With index 5, both leave info exactly as it was passed in. The assignments are independent of each other, so setting the namespace before the name makes no difference.

Callers fill the public fields directly, for example setting tipoPort to "mm" and log to null, and nothing about that changes. A test should pin the type, name and namespace for all five indices, and check that -1 and 5 leave a prefilled PropertyInfo untouched. The namespace text has to be carried over character for character, including its trailing slash, since the server probably matches on it.

@@ -21,6 +21,12 @@
 public class SolicitudPortabilidadRequest extends AttributeContainer
 		implements KvmSerializable {
 	/**
+	 * Namespace shared by all five child elements.
+	 */
+	private static final String NAMESPACE =
+			"http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
+
+	/**
 	 * Object the fields were last read from, returned by getOriginalXmlSource; marked transient so
 	 * Java serialization leaves it out.
 	 */
@@ -173,34 +179,30 @@
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1,
 			PropertyInfo info) {
+		if (propertyIndex < 0 || propertyIndex > 4) {
+			return;
+		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.namespace = NAMESPACE;
+
 		if (propertyIndex == 0) {
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "log";
-			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
 		}
 
 		if (propertyIndex == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "flagSP";
-			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
 		}
 
 		if (propertyIndex == 2) {
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "observaciones";
-			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
 		}
 
 		if (propertyIndex == 3) {
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "id";
-			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
 		}
 
 		if (propertyIndex == 4) {
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "tipoPort";
-			info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
 		}
 	}
 
